Asking for a picture from a zip archive by name also returns other entries whose names merely end with the same letters. Asking for "nueva.png" also picks up an entry such as "img/otranueva.png", so the wrong images come back labelled with the requested name. Only entries whose file name is exactly the requested one should match.

In getPicturesFromZIP, each entry name is tested against the wanted names with `name.endsWith(pictureNames[c])`. That is a plain suffix test on the whole string. It is meant to ignore the folder part of the entry path, but it also ignores where the file name starts. Take an archive with the entry "img/otranueva.png" and the wanted name "nueva.png". Today that entry matches, its bytes are read, and the result holds an ImageIcon whose description is "nueva.png". The caller cannot tell this from the real picture. If the archive also holds "img/nueva.png", both come back, and index 0 may be the wrong one. The test reads `[0].getIconWidth()` for "nueva.png" and "grande.png", so a sibling like "masgrande.png" listed earlier would change what it sees.

I keep the suffix test but also require a path boundary in front of the match. An entry matches when it equals the wanted name. It also matches when the character just before the matched suffix is a separator. I accept '/', which zip entries use, and '\\', which some archivers write. If the wanted name itself starts with "/", the caller has already anchored it, so a plain suffix match stays enough. That keeps such callers working. I do not switch to comparing only the last path part, because callers may pass names that contain folders, such as "img/a.png". The existing rule that later names in the array win when several match also depends on names like that.

With the new check, "img/otranueva.png" against "nueva.png" is rejected, because the character before the suffix is 'a'. "img/nueva.png" is accepted because of the '/'. A root-level "nueva.png" is accepted, because no character comes before the suffix. A wanted name of "img/nueva.png" still matches "x/img/nueva.png".

The only caller-visible change is that entries which matched by accident are now skipped. Order, descriptions and the last-wins rule stay the same. The comments on the method and on the loop have to say "file name" rather than "ends with". A test should use an archive holding both "otranueva.png" and "nueva.png" and check that exactly one icon comes back for "nueva.png".

@@ -50,9 +50,22 @@
     return item_data;
   }
 
+  /**
+   * True when the entry is the wanted name itself or the wanted name follows a path separator, so
+   * "nueva.png" matches "img/nueva.png" but not "img/otranueva.png".
+   */
+  private static boolean coincideNombre(String entrada, String buscado) {
+    if (!entrada.endsWith(buscado)) return false;
+    int antes = entrada.length() - buscado.length() - 1;
+    if (antes < 0 || buscado.startsWith("/")) return true;
+    char separador = entrada.charAt(antes);
+    return separador == '/' || separador == '\\';
+  }
+
 /**
  * Icons come out in the archive's entry order, not the order of pictureNames; unmatched entries
- * are skipped, and each icon's description is the matched name.
+ * are skipped, and each icon's description is the matched name. An entry matches a name only when
+ * its file name, or its trailing path, is exactly that name.
  */
 public ImageIcon[] getPicturesFromZIP(File f, String[] pictureNames) throws IOException {
     ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(f)));
@@ -63,10 +76,10 @@
         String name = z.getName();
         String deQueImagen = null;
         boolean cargar = false;
-        // Names are tried from last to first, so when an entry ends with several of them, the
+        // Names are tried from last to first, so when an entry matches several of them, the
         // later one in the array wins.
         for(int c=pictureNames.length-1;c>-1;c--)
-          if(name.endsWith(pictureNames[c])) {
+          if(coincideNombre(name, pictureNames[c])) {
             deQueImagen = pictureNames[c];
             cargar = true;
             break;
